When the server rejects the card reader refresh after the update message has been shown, the user gets no outcome on screen, although success is reported. The failure should be shown the same way, and only when the update was announced.

The first message relayed to the reader opens the UI, shows the update message and sets `started`. When the `RefreshDongleResponse` arrives with `SUCCESS`, the success text is shown only if `started` is true, so an announced update gets an outcome. Any other code takes the failure branch. That branch marks the config as not OK and calls `finishWithError` with the message from `getMessageErrorFromCode`, but it never notifies the UI. The screen that announced the update never learns that the update failed. The asymmetry comes from the fact that, of the two response branches, only the success branch checks `started`.

I want the failure path to mirror the success path. When `started` is true, I relay the same error message through `notifyUIForMessage` before finishing. I don't want a new string resource. The message built by `getMessageErrorFromCode` already describes the failure for the user, and reusing it keeps the shown text and the error text identical. I compute it once into a local and pass the same value to `finishWithError`, so the error that callers receive does not change. `getMessageErrorFromCode` is already passed where `finishWithError` takes its message, so it probably returns a `String`. That still has to be checked against the base class.

If `started` is false, nothing was announced, and the failure path behaves exactly as today. The error code, the null argument and `MPOS_SERVER_ERROR` stay as they are. The notification goes before `finishWithError`, because finishing probably tears the process down. The comment on `started` currently says only success depends on it, so I update it to cover both outcomes. A test should cover two cases. One sends a relayed message and then a non-`SUCCESS` response, and expects one message notification carrying the error text followed by the error finish. The other sends the non-`SUCCESS` response directly and expects no message notification.

Take a relayed message followed by a response with code "UNKNOWN". Today the UI shows the update text and then the process ends with an error, and no failure text appears. With the new lines the UI also shows the message from `getMessageErrorFromCode` for "UNKNOWN" before the same error finish. If the same response arrives with nothing relayed first, both versions show nothing and finish identically.

@@ -27,8 +27,8 @@
   private Config config;
 
   /**
-   * Set by the first message relayed to the reader. The success message is shown only when that
-   * update was announced.
+   * Set by the first message relayed to the reader. The outcome of the update, success or
+   * failure, is shown only when that update was announced.
    */
   private boolean started;
 
@@ -99,8 +99,17 @@
         Log.e(TAG, "startProcess:sendToDongle -> setIsConfigServerOk=false");
         // Marks the Config fetched in the constructor.
         this.config.setIsConfigServerOk(false);
-        finishWithError(getMessageErrorFromCode(application, responseCode, mposResponse.getResponseCodeDetails()),
-            getConstantErrorFromCode(responseCode), null, Result.ResultType.MPOS_SERVER_ERROR);
+        String errorMessage = getMessageErrorFromCode(application, responseCode,
+            mposResponse.getResponseCodeDetails());
+
+        // Report the failure only when the card reader update was shown, so the announced update
+        // does not stay on screen without an outcome.
+        if (started) {
+          notifyUIForMessage(errorMessage);
+        }
+
+        finishWithError(errorMessage, getConstantErrorFromCode(responseCode), null,
+            Result.ResultType.MPOS_SERVER_ERROR);
       }
     } else {
       // The opening UI and update message appear once, on the first relayed message.
